Code that tracks paths often needs only the current node's own name, or its parent's, in the same form the tracker uses inside a path, such as "b[2]" for a repeated sibling. Today the only way to get this is to build the whole path with getPath and take it apart again. That is wasteful and fragile when names contain separators. The tracker should answer directly how deep it is and what any single level looks like, including the sibling index. The answer must always agree with the matching chunk of getPath.

PathTracker keeps two parallel arrays. pathStack holds the pushed names. indexMapStack holds, for each depth, a Map from name to how many times that name has been pushed at that depth under the current parent. pointer is the number of nodes currently on the stack. getPath walks slots 0 to pointer - 1 and turns each into a chunk. A name whose count is above 1 gets a suffix like "[2]". A leading empty chunk makes the string start with '/'. The result is cached in currentPath until the next push or pop.

The only public way to read the stack is that full Path2. A caller that wants the current element, for example to decide how to alias or escape it, has to take the whole path, probably call toString on it as PathTrackingWriter already does, and then split it or look at its last chunk. That builds every chunk of the path just to read one. Splitting on '/' also goes wrong if a name itself contains that character, and nothing in the tracker rules that out. The tracker already has all the facts at hand: pathStack[pointer - 1] is the current name and its count sits in indexMapStack[pointer - 1]. It should expose them directly.

I want three additions. depth() returns pointer. peekElement() returns the current node's chunk. peekElement(int offset) returns an ancestor's chunk, where 0 means the current node and -1 its parent, down to 1 - depth() for the first pushed node. Counting backwards from the top matches how writers think about their position: "me", "my parent". It also keeps the meaning stable no matter how deep the tree is.

The main risk is that the peeked chunk and the matching chunk of getPath drift apart, for example if someone later changes how the index suffix is written. So I am not copying the formatting code. I am moving the body of getPath's loop into a private helper, elementAt(level), that formats one slot. getPath then fills chunks[i + 1] = elementAt(i), and peekElement calls the same helper. getPath's output stays identical: the same condition pos.intValue() > 1, the same StringBuffer sized with six spare characters, the same "name[n]" text, and otherwise the plain name. The comment about the six extra characters moves with the code, and the comment above getPath still holds.

I also considered reading the pieces from the cached currentPath. That would need knowledge of Path2's internals, probably a chunk accessor I would have to check first. It would also force a full path build on every peek after a push, which is the cost I want to avoid. Formatting straight from the stacks is cheaper and self-contained. The peek methods do not touch currentPath, so the cache logic in push, pop and getPath stays as it is.

The bounds need care because the arrays hold stale data above pointer. pop only clears indexMapStack[pointer] (the level below the popped node), resets currentPath and decrements pointer. The popped node's own slot keeps its name and its count map, because later siblings need that count. So a positive offset would read a node that has already been closed and return a plausible-looking but wrong name. peekElement therefore rejects offset > 0. It also rejects any offset that would reach below slot 0 (pointer + offset - 1 < 0). That includes peekElement() on an empty tracker. Both cases throw ArrayIndexOutOfBoundsException carrying the offset. This matches what the caller would get from indexing the stack directly, and it fits a class that otherwise does not validate. For any slot below pointer, elementAt can rely on indexMapStack[level] being non-null, because push always stores a map in the slot it fills before incrementing pointer.

For example, push "a", push "b", pop, push "b". After that, pathStack holds "a" and "b", indexMapStack[0] is {a=1} and indexMapStack[1] is {b=2}, and pointer is 2. Today getPath() gives "/a/b[2]", and a caller wanting "b[2]" has to cut it out of that string. With the new methods, depth() gives 2, peekElement() gives "b[2]", peekElement(-1) gives "a", and getPath() still gives "/a/b[2]". peekElement(-2) throws, and so does peekElement(1), even though slot 2 may still hold a name from an earlier, deeper branch.

A second case: on a fresh tracker, push "x" then pop. pointer is back to 0, so depth() is 0 and peekElement() throws, while getPath() keeps returning a path with only the empty leading chunk, as before. Pushing "x" again gives depth() 1 and peekElement() "x[2]", because the count map at slot 0 is never cleared by a pop at that level. That matches what getPath reports for the same state, "/x[2]".

Nothing existing changes signature or behaviour. push, pop, ensureCapacity and getPath keep their names and results, so the writers that push, pop and read getPath().toString() compile and behave as today. The class header comment gets one sentence saying that single levels can be read in the same form without building the path. I am adding no new imports: the helper uses only Map, Integer and StringBuffer, which the file already uses.

A test should check, over a few push/pop sequences with repeated names, that peekElement(k) equals the matching chunk of getPath().toString() for every valid k. That pins the shared formatting. It should also check that depth() follows push and pop exactly, and that getPath is unchanged for the "/a/b[2]" case. Finally, it should assert that a positive offset throws even when stale names sit above the pointer, and that an offset of -depth() or lower throws too.

These additions only read state. They do not disturb the pairing rule between push and pop, and they do not allocate anything except the suffixed string when a count is above 1. So they are cheap enough to call on every node a writer handles.

@@ -1,7 +1,8 @@
 /*
  * Follows the position in a tree of named nodes as a stack of names, and counts how often each
  * name appears among siblings. Callers must pair each push with a later pop. getPath turns the
- * stack into a Path2 and caches it until the next push or pop.
+ * stack into a Path2 and caches it until the next push or pop. peekElement reads single levels
+ * of that path, with the same index suffix, without building the whole path.
  */
 package path;
 
@@ -39,6 +40,13 @@
         pointer--;
     }
 
+    /**
+     * Number of nodes currently pushed and not yet popped.
+     */
+    public int depth() {
+        return pointer;
+    }
+
     public void push(final String name) {
         // Doubles the arrays before the slot at pointer and the map above it could run out.
         if(pointer + 1 >= capacity) {
@@ -74,6 +82,25 @@
         capacity = newCapacity;
     }
 
+    /**
+     * Formats one level of the stack as it appears in getPath, with an index suffix like
+     * "name[2]" when the name was pushed more than once at that depth.
+     */
+    private String elementAt(final int level) {
+        final Map indexMap = indexMapStack[level];
+        final Integer pos = (Integer)indexMap.get(pathStack[level]);
+        if(pos.intValue() > 1) {
+            // Six extra characters leave room for the brackets and a few index digits.
+            final StringBuffer buffer = new StringBuffer(pathStack[level].length() + 6);
+            buffer.append(pathStack[level]);
+            buffer.append('[');
+            buffer.append(pos.intValue());
+            buffer.append(']');
+            return buffer.toString();
+        }
+        return pathStack[level];
+    }
+
     // Builds the path from the stack; repeated sibling names get an index suffix like "name[2]".
     public Path2 getPath() {
         if(currentPath == null) {
@@ -81,22 +108,37 @@
             // The empty first chunk makes toString start with '/', for example "/a/b[2]".
             chunks[0] = "";
             for(int i = 0; i < pointer; i++) {
-                final Map indexMap = indexMapStack[i];
-                final Integer pos = (Integer)indexMap.get(pathStack[i]);
-                if(pos.intValue() > 1) {
-                    // Six extra characters leave room for the brackets and a few index digits.
-                    final StringBuffer buffer = new StringBuffer(pathStack[i].length() + 6);
-                    buffer.append(pathStack[i]);
-                    buffer.append('[');
-                    buffer.append(pos.intValue());
-                    buffer.append(']');
-                    chunks[i + 1] = buffer.toString();
-                } else {
-                    chunks[i + 1] = pathStack[i];
-                }
+                chunks[i + 1] = elementAt(i);
             }
             currentPath = new Path2(chunks);
         }
         return currentPath;
     }
+
+    /**
+     * Returns the most recently pushed node in the same form as the last chunk of getPath,
+     * for example "b[2]".
+     */
+    public String peekElement() {
+        return peekElement(0);
+    }
+
+    /**
+     * Returns one level of the current path in the same form as getPath. An offset of 0 is the
+     * current node, -1 its parent, and so on up to 1 - depth() for the first pushed node.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the offset is positive or reaches above the
+     *             first pushed node
+     */
+    public String peekElement(final int offset) {
+        // Slots at and above pointer may still hold popped names, so they must not be read.
+        if(offset > 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        final int level = pointer + offset - 1;
+        if(level < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        return elementAt(level);
+    }
 }
